When an image object arrives without one of its four required keys, reading it fails, but the failure does not say which key was absent. If several are absent, the check stops at the first and the others go unnoticed. Whoever investigates a broken search response has to capture the payload and compare it by hand. A rejected image object should name every required key that has no value, and the full set expected. Incomplete objects must still be rejected with a null pointer exception, and complete ones must read exactly as they do now.

The weakness sits in the build step of fromJson. Once selectName returns something other than 0 to 3, the code runs Preconditions2.checkNotNull on str4, str, str2 and str3 in turn and then constructs the ImageSet4. Rejecting an incomplete object is right, and the comment there says it is intended. What goes wrong is how it is rejected: each call receives only the value, which is null in the failing case, so nothing in the exception can tell which key it belonged to. The local names do not help either, since str4 holds __typename and str holds small.

Take an object with __typename "ImageSet", small "a.png" and medium "b.png", and no original. Today str4, str and str2 pass, and the check on str3 throws without being able to mention original. With the new check the same input gives a NullPointerException reading "Image object has no value for required keys [original], expected all of [__typename, small, medium, original]". That is enough to go straight to the right field in the response.

Now take an object with only __typename "ImageSet" and small "a.png". Today the check on str2 throws and str3 is never examined, so even someone who works out from the line number that medium is absent does not learn that original is absent too. The new code looks at all four values before it throws, and the bracketed part reads [medium, original]. This is why I collect the names first instead of throwing at the first null.

The names should come from IMAGE_FIELDS and not from four more string literals. That list already defines what each position means, and its comment gives 0 as __typename, 1 as small, 2 as medium and 3 as original. If the values are handed over in that same order, the index of a null is the index of its key. The call therefore has to be str4, str, str2, str3, the same order the ImageSet4 constructor call uses. The numbering of the locals invites someone to tidy that into str, str2, str3, str4, which would still reject the right objects but blame the wrong keys, so it deserves a comment at the call.

I considered four separate if statements in the build step, each with its own message. That would spell out every key once more and still report one at a time unless I added the collecting anyway. I also considered letting a missing size through as null, or filling it from another size, but the file says all four are required and code that uses ImageSet4 probably relies on that. Turning a rejection into a partly filled image would be a different decision from making the rejection readable.

The exception type needs some care. Preconditions2.checkNotNull probably throws a NullPointerException, so I throw that type too, and any handler that catches it should go on working. A more descriptive type would arguably fit malformed input better, but it could slip past such a handler. I still have to confirm the type in Preconditions2. The visible differences should then be the message and the stack frame it comes from.

SearchResultAdapter reads the image set through this adapter wrapped in a NullableAdapter2 and Adapters.required, so one bad image probably fails the reading of the whole search result. That makes a precise message more useful, because the faulty object may be one of many. I leave the values that were found out of the message: the key names are what identifies the fault, and image addresses would only make it longer.

An empty string is not null, so an object with original set to "" still passes, as it does with the present checks. An explicit JSON null is less clear. The string adapter probably throws on it before the build step is reached; if it returned null instead, the key would be listed as well, which is why the message says "no value" and not "absent". On the normal path the cost is a small argument array and an empty list per image, which I accept for one straightforward loop. Writing needs no change, and the comments on the class and on IMAGE_FIELDS should mention that the check now depends on the order as well.

A test should read a complete object and compare all four properties, then drop each key in turn and assert that the message names that key and no other in its first bracketed list. One case with both medium and original missing should expect both, in that order. Dropping __typename alone matters most, because it is the case that a mix-up between str4 and the first position would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON image object with four string keys to an ImageSet4 and back. fromJson reads keys by
- * their position in IMAGE_FIELDS and requires all four, and toJson writes them in the same order.
- * That list, the read branches and the write order must therefore stay aligned.
+ * their position in IMAGE_FIELDS and requires all four, naming every key without a value when it
+ * rejects an object, and toJson writes them in the same order. That list, the read branches, the
+ * check for missing keys and the write order must therefore stay aligned.
  */
 package app.graphql.adapter2;
 
@@ -14,13 +15,15 @@
 import json.JsonReader2;
 import json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageUrlsAdapter implements Adapter {
     public static final ImageUrlsAdapter INSTANCE = new ImageUrlsAdapter();
     /**
      * Positions matter: 0 is __typename, 1 is small, 2 is medium and 3 is original, and the
-     * branches in fromJson are keyed by these indices.
+     * branches in fromJson are keyed by these indices. requireAllFields turns a position back into
+     * its key for the error message, so it takes its values in this order too.
      */
     public static final List<String> IMAGE_FIELDS = CollectionsKt.listOf(new String[]{"__typename", "small", "medium", "original"});
 
@@ -45,12 +48,10 @@
                 str2 = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 3) {
                 // All four strings are required. For example, JSON with small and medium but no
-                // original leaves str3 null, and that input is rejected here instead of being
-                // built.
-                Preconditions2.checkNotNull(str4);
-                Preconditions2.checkNotNull(str);
-                Preconditions2.checkNotNull(str2);
-                Preconditions2.checkNotNull(str3);
+                // original leaves str3 null, and that input is rejected here with a message that
+                // names original. The arguments follow IMAGE_FIELDS and not the numbering of the
+                // locals, so str4, which holds __typename, comes first.
+                requireAllFields(str4, str, str2, str3);
                 return new ImageSet4(str4, str, str2, str3);
             } else {
                 str3 = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
@@ -73,4 +74,23 @@
         writer.name("original");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.original);
     }
+
+    /**
+     * Rejects an image object in which any required key has no value. The values must come in
+     * IMAGE_FIELDS order, because the position of a null decides which key is named. All such keys
+     * are collected before throwing, so that one failure describes the whole object.
+     */
+    private static void requireAllFields(String... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(IMAGE_FIELDS.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            // Still a NullPointerException, so that handlers for incomplete objects keep working.
+            throw new NullPointerException("Image object has no value for required keys " + missing
+                    + ", expected all of " + IMAGE_FIELDS);
+        }
+    }
 }
